When a preference is renamed, the update can write the new key but cannot drop the old one, so the stale entry lingers or needs a second, separate update. Let a single update optionally name a key it replaces, so that entry disappears together with the write, or with the removal when the value is null. Updates that name no replaced key must behave as they do today.

The update captures one value, one key and the owner, and its body touches exactly that key: it sets it when the value is non-null and removes it otherwise. Nothing in the captured state can mention a second key. Moving a setting to a new key therefore takes two updates, and between them both entries can exist, or neither, depending on which runs first. The comment after the set or remove step says the owner sees the scope only once that step is done, so that step is the natural place to make both changes land together.

I add an optional replaced key as a further captured field, supplied through a second constructor with five parameters. The existing four-parameter constructor stays and delegates with null, so current construction compiles and means the same thing. The create method has to pass the new field along as well; each run works on the copy made there, and a copy built through the old constructor would silently lose the replaced key. Letting value carry some compound object would avoid the extra field, but it would overload something that is written straight into the scope, so a separate field is clearer.

Take a scope holding an old key with true, and an update that writes false under a new key. Under the present lines the scope ends with both entries: true under the old key and false under the new one. With the old key named as replaced, only false under the new key remains. If the value is null instead, the present lines remove the new key and leave true under the old one; with the replaced key named, both are gone, so a cleared setting cannot resurface from its former name.

Order matters in one corner case. If someone passes the same key as both the written and the replaced one, removing after the write would throw away the value just set. I remove the replaced key first, so the write wins. The removal path today also checks the scope's b flag and throws IllegalStateException when it reads true. The second removal needs the same protection, so the check and the remove call move into one small helper used for both keys, with the message unchanged. The comment saying that only the removal path checks the flag moves there too, reworded to fit. A non-null write with no replaced key still goes straight to the set call without that check.

Tests should pin down four things: a replaced key disappears alongside a non-null write, both keys disappear for a null value, naming the same key twice keeps the new value, and the old constructor leaves other entries alone. One more should run the update through create or invoke rather than on the instance directly, since that is where a forgotten field would show. A scope whose flag reads true should still give IllegalStateException when a replaced key is named.

@@ -22,18 +22,35 @@
     public final s2.d_2 key;
     public final SettingsDataStore owner;
     public final Object value;
+    // Former key dropped in the same update, or null when the update replaces none.
+    public final s2.d_2 replacedKey;
     public Object preferences;
 
     public PreferenceUpdateLambda(Object obj, s2.d_2 key, SettingsDataStore settingsDataStore, Continuation continuation) {
+        this(obj, key, null, settingsDataStore, continuation);
+    }
+
+    public PreferenceUpdateLambda(Object obj, s2.d_2 key, s2.d_2 replacedKey, SettingsDataStore settingsDataStore, Continuation continuation) {
         super(2, continuation);
         this.value = obj;
         this.key = key;
+        this.replacedKey = replacedKey;
         this.owner = settingsDataStore;
+    }
+
+    private static void removeKey(s2.b_2 preferencesScope, s2.d_2 preferenceKey) {
+        Intrinsics.e(preferenceKey, "key");
+        // Only removals check the scope's b flag here, throwing IllegalStateException when it
+        // reads true.
+        if (preferencesScope.b.get()) {
+            throw new IllegalStateException("Do mutate preferences once returned to DataStore.");
+        }
+        preferencesScope.a.remove(preferenceKey);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PreferenceUpdateLambda lambda = new PreferenceUpdateLambda(this.value, this.key, this.owner, continuation);
+        PreferenceUpdateLambda lambda = new PreferenceUpdateLambda(this.value, this.key, this.replacedKey, this.owner, continuation);
         // The scope passed in becomes preferences, which invokeSuspend casts back and edits;
         // without it the body would work on null.
         lambda.preferences = obj;
@@ -56,18 +73,16 @@
         s2.b_2 preferencesScope = (s2.b_2) this.preferences;
         s2.d_2 preferenceKey = this.key;
         Object obj2 = this.value;
+        // The replaced key goes first, so a new value survives even if both keys are the same.
+        if (this.replacedKey != null) {
+            removeKey(preferencesScope, this.replacedKey);
+        }
         // A null value removes the key
         if (obj2 != null) {
             Intrinsics.e(preferenceKey, "key");
             preferencesScope.b(preferenceKey, obj2);
         } else {
-            Intrinsics.e(preferenceKey, "key");
-            // Only the removal path checks the scope's b flag here, throwing IllegalStateException
-            // when it reads true.
-            if (preferencesScope.b.get()) {
-                throw new IllegalStateException("Do mutate preferences once returned to DataStore.");
-            }
-            preferencesScope.a.remove(preferenceKey);
+            removeKey(preferencesScope, preferenceKey);
         }
         // The owner sees the scope only after the set or remove step, so it always gets the
         // updated preferences.
